The search suggestions match what has been typed anywhere in an item's text and ignoring case, but each dropdown row shows that text in one uniform style. When the match sits in the middle of a long title, it is hard to see why the row is offered at all. Each suggestion should show the first place where the typed text occurs in bold, in the item's own capitalisation. Rows should stay plain when nothing has been typed. Which items are suggested, their order and the text filled in on choosing one must stay as they are.

The class comment promises suggestions whose text contains what has been typed, anywhere and ignoring case. That is generous matching, but the row does nothing to explain it. getView takes textOf(getItem(position)) and hands the plain string to the text view, so a hit at the start of a word and a hit buried deep in a title look exactly alike. The user has to scan each row to find the reason it is there.

The adapter also has no memory of what the current list was filtered for. publishResults receives the constraint, yet only results.values is used: it goes into shown and the list is redrawn. So getView cannot mark anything until that text is kept. I store it in a new field, shownFor, set right beside shown in publishResults. Setting both before notifyDataSetChanged means a redraw always pairs a list with the text that produced it. Reading the live content of the input field would be worse, because the user may already have typed another letter while an older result is still on display.

Marking belongs in getView rather than in textOf. textOf is what an item is both shown and matched by, and JsonSearchAdapter and StringSearchAdapter each override it to return a String. Putting styling there would change their contract and mix presentation into matching. With a private highlight method in the base class, both subclasses gain the bold text without changing a line, and choosing a suggestion still has the plain text to work with.

The tempting way to find the position is to lower-case both strings and use indexOf. That is unsafe for offsets, because lower-casing can change a string's length. With Locale.ROOT, "İstanbul" becomes one char longer, since its first letter turns into an i followed by a combining dot. Typing "stanbul" would then give index 2, while in the real text it begins at 1, and a span of seven chars from 2 would run past the end of the eight-char string. I therefore walk the original text with regionMatches and its ignore-case flag, so start and start + length are always valid offsets in the string being styled.

Take the item "Green Tea" with "te" typed. Today the row receives the string "Green Tea" with no styling. With the change, highlight finds the region at start 6, and the row gets the same characters with a bold span from 6 to 8, covering "Te" in its original capitals. With "an" typed and the item "Banana", the bold covers 1 to 3 only. I mark just the first occurrence: one mark is enough to explain the row, and repeated bold fragments in a single line would be noisy.

Several cases must fall back to plain text. Before the first filter result shownFor is the empty string, and a null constraint is stored as empty too, so highlight returns its argument untouched and the row gets what it gets today. If regionMatches finds nothing, which could happen for rare characters whose case rules differ between whole-string and char-by-char comparison, the text also comes back plain instead of failing. Spaces in the typed text are kept as they are, because trimming them here could make the mark disagree with what was searched for.

Recycled rows need no separate clean-up. getView calls setText on every bind, whether the row is new or a convertView, and that replaces the previous content along with its spans. The field is written in publishResults and read while binding rows, the same pattern shown already follows, so it brings no new threading concern.

A test should pin down the bold range for a match in the middle of the text with different case, and that only the first of several occurrences is marked. It should also check that an empty or null constraint gives no span, that a reused row loses its earlier mark after a new result, and that the "İstanbul" case marks 1 to 8. Since spans are platform classes, these checks probably have to run on a device or with an Android test environment.

@@ -8,6 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,8 @@
 
 /**
  * Suggestions for a search field (AutoCompleteTextView): the items whose text contains what has
- * been typed, anywhere and ignoring case, one per one-line dropdown row. Choosing one fills in
- * its text.
+ * been typed, anywhere and ignoring case, one per one-line dropdown row, with the first
+ * occurrence of the typed text in bold. Choosing one fills in its plain text.
  */
 abstract class TextSearchAdapter<T> extends BaseAdapter implements Filterable {
     private final Context context;
@@ -36,6 +40,11 @@
      * matches of the latest result.
      */
     private List<T> shown;
+    /**
+     * The typed text that shown was filtered for, empty until the first filter result arrives.
+     * Always set together with shown, so a row never marks text from another filter pass.
+     */
+    private String shownFor = "";
 
     TextSearchAdapter(Context context, List<T> items) {
         this.context = context;
@@ -68,8 +77,30 @@
         // dropdown layout, whose text view has the id android.R.id.text1.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(textOf(getItem(position)));
+        ((TextView) row.findViewById(android.R.id.text1)).setText(highlight(textOf(getItem(position))));
         return row;
+    }
+
+    /**
+     * The text with the first occurrence of shownFor in bold, or the text as it is when nothing
+     * has been typed or no occurrence is found.
+     */
+    private CharSequence highlight(String text) {
+        int length = shownFor.length();
+        if (length == 0) {
+            return text;
+        }
+        // Searches the text itself and not a lower-cased copy: lower-casing can change the length
+        // of a string, and the positions found would then be wrong for the text on screen.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, shownFor, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -99,6 +130,7 @@
                 // A null values field is treated as no matches, so the dropdown empties instead of
                 // failing.
                 shown = results.values == null ? new ArrayList<T>() : (List<T>) results.values;
+                shownFor = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
